The question hint popup copes badly with questions whose texts are missing. A hint that is null, empty or only whitespace gives a blank popup that looks broken. When the answer explanation is missing, the answer button can still be offered, so the player sits through a rewarded ad and gets an empty answer. Swapping the hint on an open popup can also leave a short text scrolled out of view.

The popup should say, in Chinese, that there is no hint, never offer an answer that has no explanation, and always start a new hint at its first line. Questions with complete texts should look as they do now.

The popup takes two texts from its caller, the hint and the answer explanation, and trusts both. The hint goes straight into promptVi.setText(prompt), in the constructor and again in setPrompt. The explanation plays no part in whether the answer button appears: that depends on showAnswer alone. Both places where the popup is opened hand over a flag and an explanation side by side, and nothing in those calls ties the flag to the explanation having content. Question data with a gap in it therefore probably reaches this class unchanged.

The blank hint is the simpler half. With prompt set to "" or "   ", or to null, the TextView shows nothing readable and the player sees an empty box with buttons. I want a short notice there instead, "暂无提示". A constant in the class is enough for one fixed phrase. A string resource would also work, but it would spread a small fix over a second file, and the wording can move there later if the app gets translated.

The missing explanation matters more, because the player pays for it with time. The header comment says that the first tap waits for the RewardAdHandler callback and only then opens a QuestionAnswerPopup with the explanation. With showAnswer true and answerExplain "", the present condition makes the button visible, so that path ends in an answer popup with nothing to say. Under the new condition the same input sets the button to GONE and the ad is never reached. With showAnswer true and answerExplain "The clock is wrong", the first test fails, the second holds, and the button becomes VISIBLE exactly as before.

I considered checking the explanation inside the click listener, but by then the player has been promised an answer, and the tap would have to dismiss the popup and do nothing, or show some apology. Deciding at the point where visibility is set is more honest and leaves the click handling and the ad gate alone. A hidden view receives no taps, so the listener can stay registered. Rejecting such input with an exception would be worse still, since a gap in one question would then take away a hint that is perfectly usable.

One case needs care: showAnswer false. Today the button then keeps whatever visibility the layout gives it, and the comment there says so. I keep that for questions that have an explanation. For a blank explanation I hide the button whatever the flag says, because if the layout happens to leave it visible, the tap leads to the same empty answer. The comment has to describe both rules, and the header should mention them too.

The scroll position belongs to the same problem of a popup that looks empty. The TextView uses ScrollingMovementMethod, and setPrompt only replaces the text. As far as I know, setting text does not move a view's scroll offset, so a player who has scrolled down a long hint could have it swapped for a single line, including the new notice, that sits above the visible area. Going back to the top with scrollTo(0, 0) whenever a hint is set solves that, and on a freshly built popup it changes nothing.

Both entry points should follow the same rules, so the constructor and setPrompt share one private method that picks the text and resets the scroll. I prefer that to calling setPrompt from the constructor, because setPrompt is public and a subclass could override it and run before its own fields are ready. The blank test is a small static helper used for both texts. It trims only to decide, so a real hint with leading spaces or line breaks is still displayed untouched.

Tests should pin down the notice for null, "" and "   ", through the constructor and through setPrompt, and a normal hint shown unmodified. For the button, they should cover a blank explanation with showAnswer both true and false, expecting GONE, and a real explanation with showAnswer true, expecting VISIBLE. A last case should scroll promptVi down, call setPrompt with a short text and expect a vertical scroll of 0.

@@ -3,6 +3,8 @@
  * answer button closes this popup first. On the first tap it waits for the RewardAdHandler
  * callback and only then opens a QuestionAnswerPopup with the answer explanation. The isAd flag
  * lives on this instance, so only later taps on the same popup skip the ad.
+ * A hint without readable text is replaced by a short notice. Without an answer explanation the
+ * answer button is hidden, so nobody watches an ad that leads to an empty answer.
  */
 package com.yang.detective.popup;
 
@@ -21,6 +23,11 @@
 
 public class QuestionPromptPopup extends BasePopupWindow {
 
+    /**
+     * Shown in place of a hint that has no readable text.
+     */
+    private static final String NO_PROMPT_NOTICE = "暂无提示";
+
     private LinearLayout popup_vi;
     private RewardAdHandler rewardAdHandler;
     private Boolean isAd = false;
@@ -37,13 +44,16 @@
         promptVi = popup_vi.findViewById(R.id.prompt_text);
         //设置TextView可滚动（重要）
         promptVi.setMovementMethod(ScrollingMovementMethod.getInstance());
-        promptVi.setText(prompt);
+        showPrompt(prompt);
         close.setOnClickListener(v -> {
             dismiss();
         });
-        // The answer button is only forced visible when showAnswer is true; otherwise it keeps the
-        // visibility from the layout.
-        if (showAnswer) {
+        // Without an explanation there is no answer to open, so the button is hidden whatever
+        // showAnswer says. With one, the button is only forced visible when showAnswer is true;
+        // otherwise it keeps the visibility from the layout.
+        if (!hasText(answerExplain)) {
+            answer_but.setVisibility(View.GONE);
+        } else if (showAnswer) {
             answer_but.setVisibility(View.VISIBLE);
         }
         answer_but.setOnClickListener(v -> {
@@ -65,10 +75,28 @@
     }
 
     /**
-     * Lets a caller swap the hint text without rebuilding the popup.
+     * Lets a caller swap the hint text without rebuilding the popup. The new hint starts at its
+     * first line, and a blank one is replaced by a notice.
      */
     public void setPrompt(String prompt){
-        promptVi.setText(prompt);
+        showPrompt(prompt);
+    }
+
+    /**
+     * Shared by the constructor and setPrompt, so both treat a blank hint the same way.
+     */
+    private void showPrompt(String prompt) {
+        promptVi.setText(hasText(prompt) ? prompt : NO_PROMPT_NOTICE);
+        // The previous hint may have been scrolled down, which would leave a shorter text
+        // outside the visible area.
+        promptVi.scrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether there is anything to read; null, empty and whitespace-only texts have nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
